Agenda rows depend on every date being well formed. A date without two dashes, such as "2019/03/05", crashes the list while a row is drawn. Month 13 is shown as January, "2019-02-30" as "February 30", an unreadable month leaves only the day, and a time after the day ends up in the label.

A row should show month name and day when its text starts with a real calendar date, and otherwise the text exactly as it came. Asking for the name of a month outside 1 to 12 should give an empty string. Labels for plain valid dates must stay the same.

The label for a row comes from onBindViewHolder, which takes the string from getDateLocal, passes it to parseDate and puts the result into the text view. Nothing on that path questions the string. parseDate splits it on dashes, hands parts[1] to getMonth and glues parts[2] behind the month name. That is fine for "2019-03-05", but other shapes of input can throw or produce a label that looks plausible and is wrong.

The crash is the worst case. "2019/03/05" has no dash, so the split gives a single element and reading parts[1] throws ArrayIndexOutOfBoundsException. "2019-03" gets one step further and fails on parts[2] instead. Because this happens while a row is being bound, one bad entry is enough to bring down the screen that holds the list, including all the entries whose dates are good.

The quieter faults come from getMonth. It parses with the pattern "MM" and leaves SimpleDateFormat lenient, so "13" rolls over into January of the next year, and "2019-13-05" is labelled "January 05" in an English locale. A month that is not a number, as in "2019-ab-05", ends in the ParseException branch and returns an empty string, so the label becomes a space followed by "05". The day is never examined at all, which is why "2019-02-30" is shown as "February 30".

There is also the text after the day. With "2019-03-05 10:30:00" the third part is "05 10:30:00", and the row reads "March 05 10:30:00". The label is meant to be a month and a day, so I treat this as the same defect: the code trusts whatever the split happens to yield. Whether getDateLocal ever returns a time is something I still have to check, but dropping it is right either way.

The fix I want is a single question asked before any splitting: does this string begin with a date that exists? A length check on parts would stop the exception, but it would let month 13 and 30 February through. Checking month and day ranges by hand would need days per month and leap years, which the standard library already knows. A strict SimpleDateFormat with the pattern "yyyy-MM-dd" answers all of it at once, and the file already uses that class.

When the answer is no, parseDate returns the string it was given. An empty label would leave a row that can be tapped but says nothing, and skipping the entry would disturb the positions of the others. The raw text is honest: the reader sees what the entry contains, and a wrong date is easy to spot. So "2019/03/05", "2019-13-05" and "2019-02-30" all appear exactly as they are.

When the answer is yes, the split is safe, since the pattern has matched two dashes with a number after each. For "2019-03-05" the month is still "March" and the day still "05", so the label stays "March 05". I take the day from the text and do not format the parsed value, because that keeps the digits as written: "2019-3-5" gives "March 5" today and gives it afterwards as well. Only the digits at the start of the day part are kept, so "2019-03-05 10:30:00" and "2019-03-05T10:30:00" both become "March 05".

One detail of the parser matters here. DateFormat.parse reads as far as its pattern goes and ignores what follows, which is what lets a date with a time pass the check. It also skips blanks in front of a number, so "2019-03- 05" counts as valid. If I collected digits straight from " 05" I would get nothing and the label would lose its day, so the day part is trimmed first.

The check should not depend on the device. I give the format Locale.US and the UTC zone: some default locales bring a calendar with different year numbering, which would change which years are leap years, and a zone may skip midnight on the day its clocks change. Neither should decide whether "2020-02-29" is a real date. The month name is another matter and should follow the user's language, so getMonth keeps the default locale for its output.

getMonth is public, so I also make it strict itself and do not lean on parseDate to protect it. After that, "13" and "00" give an empty string, the result it already documents for text it cannot parse, and "03" still gives the full month name. Any other caller that relies on the rollover would notice, but that seems unlikely, since the rolled-over name is simply wrong. Its catch branch keeps printing the stack trace. The new check stays silent, because a rejected date is an expected answer there and a row can be bound many times while scrolling.

Some things I leave alone deliberately. A null from getDateLocal fails in parseDate now and will still fail; deciding what an entry without any date means is a separate question. A day-first string such as "05-03-2019" is currently labelled "March 2019"; it is not a year-month-day date, 2019 is no day of the month, and so it is shown unchanged. The check builds a formatter on each call, just as getMonth does, and I see no reason to hold on to one for rows this small.

Tests should fix the default locale to English and pin parseDate directly. "2019-03-05" gives "March 05", "2019-3-5" gives "March 5", and the variants with a time give "March 05". "2019/03/05", "2019-03", "2019-13-05", "2019-00-05", "2019-ab-05" and "2019-02-30" come back identical to the input. The leap day deserves a pair of its own: "2020-02-29" gives "February 29", while "2019-02-29" is returned as it is. For getMonth, "12" gives "December" and "13" gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Agenda entry, labelled with its month name and day, and highlights entries
  * whose selected flag is 1. The string from Agenda.getDateLocal goes through parseDate and
- * getMonth to become text such as "March 05". Taps go to the listener registered with
+ * getMonth to become text such as "March 05". A string that does not start with a real calendar
+ * date is shown as it came, so one bad entry cannot bring the list down. Taps go to the listener
+ * registered with
  * SetOnItemClickListener, which receives the view, the position and the Agenda. The adapter never
  * changes the selection itself, so the caller must update the selected flags and notify the
  * adapter to move the highlight.
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateAgendaAdapter extends RecyclerView.Adapter<DateAgendaAdapter.AnimeViewHolder> {
 
@@ -60,6 +64,7 @@
         }
 
         String date = items.get(i).getDateLocal(context);
+        // A date that cannot be read comes back unchanged, so the row still shows its raw text.
         date = parseDate(date);
         viewHolder.textView.setText(date);
     }
@@ -88,6 +93,9 @@
     public interface OnItemClickListener{
         public void onItemCLick(View view, int position, Agenda filter);
     }
+    // Layout a date has to follow before it is turned into a label.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private List<Agenda> items;
     OnItemClickListener mItemClickListener;
@@ -97,26 +105,36 @@
         this.context = context;
     }
 
-    // Expects a "yyyy-MM-dd"-style date
+    /**
+     * Turns a "yyyy-MM-dd"-style date into month name and day. "2019-03-05" becomes "March 05" in
+     * an English locale. The day keeps its digits as written, so "2019-3-5" becomes "March 5",
+     * and a time after the day is left out. A string that does not start with a real calendar
+     * date, such as "2019/03/05", "2019-13-05" or "2019-02-30", is returned unchanged.
+     */
     public String parseDate(String date){
-        // A value shaped like year-03-05 splits into three parts. parts[1] "03" becomes "March"
-        // and parts[2] "05" is kept as is, giving "March 05" in an English locale. A string with
-        // fewer than two dashes throws ArrayIndexOutOfBoundsException.
+        if(!isCalendarDate(date)){
+            return date;
+        }
+
+        // isCalendarDate has matched two dashes with a number after each, so parts[1] and
+        // parts[2] both exist here.
         String[] parts = date.split("-");
         String month = getMonth(parts[1]);
-        return month + " " + parts[2];
+        return month + " " + getDay(parts[2]);
     }
 
     /**
      * Parses the month number with pattern "MM" and formats it as the full month name in the
-     * default locale. On a parse failure it returns an empty string.
+     * default locale. Text that is not a number, or a number outside 1 to 12, gives an empty
+     * string.
      */
     public String getMonth(String stringDate){
         String day          = "";
 
-        // SimpleDateFormat is lenient by default, so an out-of-range month rolls over. For
-        // example, "13" parses as January of the following year and comes back as "January".
+        // SimpleDateFormat is lenient by default and would roll "13" over to "January". Strict
+        // parsing turns an out-of-range month into a parse failure instead.
         SimpleDateFormat inFormat  = new SimpleDateFormat("MM");
+        inFormat.setLenient(false);
 
         try {
             Date date = inFormat.parse(stringDate);
@@ -129,4 +147,40 @@
 
         return day;
     }
+
+    /**
+     * Keeps the leading digits of the day part, so a time written after the day stays out of the
+     * label. "05 10:30:00" and "05T10:30:00" both become "05".
+     */
+    private String getDay(String dayPart){
+        // The date check skips blanks before a number, so they have to be skipped here as well.
+        String text = dayPart.trim();
+        int end = 0;
+        while(end < text.length() && Character.isDigit(text.charAt(end))){
+            end++;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the string starts with a date that exists on the calendar. Text after the day
+     * is allowed, because parse only reads as far as the pattern goes.
+     */
+    private boolean isCalendarDate(String date){
+        // The fixed locale and zone keep device settings out of this check. Only the month name
+        // from getMonth follows the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects month 13 or 30 February instead of rolling them over.
+        dateFormat.setLenient(false);
+
+        try {
+            dateFormat.parse(date);
+            return true;
+        } catch (ParseException e) {
+            // An expected answer, not an error: the caller shows the raw text.
+            return false;
+        }
+    }
 }
